The onboarding review screen has a fade at the top and one at the bottom of the favourites grid, but both are made fully transparent when the screen is built and stay that way. Tiles are cut off hard at the edges, and nothing hints that a long list continues further down. We want each fade to appear while there are items beyond its edge, come in gradually as the grid moves away from that end, and vanish once the end is reached. This must also hold when the favourites change or the grid is resized.

The screen owns two overlays, binding.topFade and binding.bottomFade, and onCreate sets the alpha of both to 0f. It then goes straight on to build the adapter, and nothing in that stretch raises either alpha again. A view with alpha 0 draws nothing, so the overlays sit in the layout without ever having a visible effect. One thing still has to be checked, namely that the layout resource does not drive these alphas through a binding expression, but the explicit zeroing suggests that the activity is meant to be in charge.

The need is most obvious at the bottom. This is a review step, so the person should look over everything that was picked, and a grid cut off at the screen edge gives no sign that more rows follow. The top fade matters less at first, because the grid opens at its start, but once the person scrolls, the same hard cut shows up there.

What the overlays lack is a link to the scroll position. For each edge I need one number: how many pixels of content lie hidden beyond it. At the top that is the vertical scroll offset. At the bottom it is the scroll range minus the visible extent minus the offset. RecyclerView exposes all three through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, so I don't have to walk over child views or ask the layout manager for positions.

I could simply switch each fade on or off depending on whether the grid can scroll that way. That is less code, but the overlay would pop in on the first pixel of movement, which looks worse than having none. A ramp is better: the alpha grows with the hidden distance and stops at 1. A timed animation is the other option, but it would need to be cancelled and restarted whenever the finger changes direction, while a value derived purely from position is always right for the current frame.

The ramp needs a length. The grid already loads R.dimen.large_size as its item spacing, and includeEdge is true, so the first row probably has a blank strip of about that size above it. Using the same length for the fade means it reaches full strength roughly when the first tile meets the edge, which is when it becomes useful. I therefore keep that pixel value in a fadeDistance field and feed the spacing from it; the spacing itself gets the same truncated number as before. Taking the overlay's own height instead is tempting, but that height is still 0 if the grid happens to be laid out before its sibling.

Two events can change the hidden distances. The first is scrolling, and View.setOnScrollChangeListener covers it, since RecyclerView reports its movements through the same View callback. The coordinates handed to that callback are no help, because RecyclerView moves its children and leaves its own scrollX and scrollY alone, so the handler ignores them and reads the computed figures. That listener needs API level 23; the app's minimum is probably at or above that, but it has to be confirmed before this ships.

The second event is layout. On opening, no scroll has happened, yet the bottom fade should already show for a long list. The content can also change afterwards: the shared updateListener submits viewModel.getItems() to the adapter again when one of the favourites repositories signals an update. A list that shrinks from several screens to a few tiles has to lose its bottom fade without anyone touching it. An OnLayoutChangeListener on the grid runs after its children have been placed, so it handles the first display, a changed list and a changed size alike.

I prefer that to calling the update right after submitList. At that point in onCreate nothing has been measured, so the figures would all be 0, and the adapter probably works out list differences asynchronously, which would make an immediate reading stale on later submissions too. Reacting to the finished layout avoids guessing when the new items have arrived.

With numbers, the existing comment's own example of a 24.75 pixel dimension truncates to 24, so fadeDistance is 24. Take a grid with a range of 1800 and an extent of 1200. At offset 0 today both overlays have alpha 0. With the new code the top has 0 hidden pixels and stays at 0, while the bottom has 600 hidden pixels and is capped at 1. At offset 12 the top becomes 0.5, and at offset 24 it is fully visible.

Near the other end of that grid, offset 588 leaves 12 pixels below and the bottom alpha is 0.5; at offset 600 nothing is left and it is 0, with the top at 1. For a short list whose range and extent are both 700, the offset is 0 and both distances are 0, so both overlays stay transparent exactly as they are today. An empty grid reports 0 for all three figures and lands in the same place.

The range and the offset are estimates based on the average size of the items currently laid out. While the first item is on screen the top distance is accurate, and with the last item on screen the bottom one is accurate apart from rounding. Further away the estimate can drift when rows differ in height, but there the alpha is normally capped at 1 anyway. Rounding can still leave a stray pixel at the very end, so I treat a distance of 1 or less as having arrived. That rule also absorbs a negative result.

I keep the two initial setAlpha(0f) calls. They cover the time between inflating the layout and the first layout pass, when there is no meaningful scroll position, and they stop a fade flashing over a list that turns out to be short. The listeners are attached inside the branch that has an adapter and a layout manager, so they never run on a screen without content. They hang on the grid itself and go away with its view tree, so they call for no counterpart in onDestroy.

Two comments need attention as well. The class header and the note above submitList both say that the items are handed over once, which overlooks the resubmission through updateListener. That resubmission is precisely why a layout listener is required, so leaving the claim in place would invite someone to delete the listener as redundant. I reword both, and the header also gains a sentence on what the fades do.

The arithmetic belongs in a small static method that takes the hidden pixels and the distance, so a plain unit test can pin it down without a device. With a distance of 24 it should return 0 for -300, 0 and 1, 0.5 for 12, and 1 for 24 and 600. An instrumented test should then open the screen with a long list and expect only the bottom fade, scroll to the end and expect only the top one, and finally replace the list with a short one and expect neither.

@@ -4,11 +4,14 @@
  * then links the view model back to this activity, fires its ready trigger and hands it to the
  * binding through setViewModel. One shared listener is subscribed to the update signals of three
  * favourites repositories, and onDestroy unsubscribes it from the same three. The adapter gets
- * viewModel.getItems() once, at creation.
+ * viewModel.getItems() at creation and again whenever that listener submits an update. The fades
+ * at the top and bottom of the grid follow its scroll position, so each one is visible only while
+ * there are items beyond its edge.
  */
 package com.renvolia.jalrinia.view.activity.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,11 @@
 	 */
 	public final int spanCount = 3;
 	/**
+	 * Number of hidden pixels at which a fade overlay reaches full strength. It equals the item
+	 * spacing of the grid and is set in onCreate, before the fades are first updated.
+	 */
+	public int fadeDistance;
+	/**
 	 * A single listener instance serves all three repository subscriptions, so onDestroy can
 	 * remove exactly the object that onCreate added.
 	 */
@@ -109,7 +117,8 @@
 
 			r0_2.u(binding.f, new InsetsListener(15));
 
-			// Both fade overlays start fully transparent.
+			// Both fade overlays start fully transparent, so neither flashes up before the grid
+			// has its first layout; from then on updateFades sets their alpha.
 			binding.topFade.setAlpha(0f);
 			binding.bottomFade.setAlpha(0f);
 
@@ -132,12 +141,14 @@
 				// the cast truncates it, e.g. 24.75 becomes 24.
 				GridSpacingConfig spacingConfig = new GridSpacingConfig(2);
 				spacingConfig.includeEdge = true;
-				spacingConfig.spacing = (int) getResources().getDimension(R.dimen.large_size);
+				fadeDistance = (int) getResources().getDimension(R.dimen.large_size);
+				spacingConfig.spacing = fadeDistance;
 				CurrentItemSpacingDecoration itemSpacingDecoration = new CurrentItemSpacingDecoration(spacingConfig);
 				binding.recyclerView.g(itemSpacingDecoration);
 				binding.recyclerView.setLayoutManager(gridLayoutManager);
-				// The item list is submitted only once, after the layout manager and spacing
-				// decoration are in place.
+				setUpFades();
+				// The first item list is submitted after the layout manager and spacing decoration
+				// are in place; updateListener submits a fresh one when a repository changes.
 				adapter.submitList(viewModel.getItems());
 			}
 		}
@@ -179,4 +190,55 @@
 		bindingImpl.e(17);
 		bindingImpl.t();
 	}
+
+	/**
+	 * Keeps both fade overlays in step with the grid, from its first layout onwards.
+	 */
+	public final void setUpFades() {
+		binding.recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(View view, int scrollX, int scrollY,
+					int oldScrollX, int oldScrollY) {
+				// The coordinates are of no use here: a RecyclerView moves its children and
+				// leaves its own scroll position alone.
+				updateFades();
+			}
+		});
+		// The first display, a changed item list and a changed size all move the ends of the grid
+		// without any scrolling, but each of them causes a layout.
+		binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateFades();
+			}
+		});
+	}
+
+	/**
+	 * Sets the alpha of each fade overlay from the amount of content hidden beyond its edge.
+	 */
+	public final void updateFades() {
+		int hiddenAbove = binding.recyclerView.computeVerticalScrollOffset();
+		int hiddenBelow = binding.recyclerView.computeVerticalScrollRange()
+				- binding.recyclerView.computeVerticalScrollExtent()
+				- hiddenAbove;
+		binding.topFade.setAlpha(getFadeAlpha(hiddenAbove, fadeDistance));
+		binding.bottomFade.setAlpha(getFadeAlpha(hiddenBelow, fadeDistance));
+	}
+
+	/**
+	 * Alpha of a fade overlay, growing evenly with the hidden content up to full strength.
+	 *
+	 * @param hiddenPixels Height of the content beyond the edge; may be negative for a short list.
+	 * @param fadeDistance Hidden height from which the overlay is fully visible.
+	 * @return A value from 0 (transparent) to 1 (fully visible).
+	 */
+	public static float getFadeAlpha(int hiddenPixels, int fadeDistance) {
+		// The scroll figures are rounded, so a single leftover pixel counts as the end.
+		if (hiddenPixels <= 1) {
+			return 0f;
+		}
+		return Math.min(1f, hiddenPixels / (float) fadeDistance);
+	}
 }
